The recommend card tests only cover a live preview bound after a running live, where the view count has to disappear. Nothing checks the opposite order on a reused card. A card that hides the count for a preview and never shows it again would go unnoticed. Cover that order for both horizontal card holders, including that the preview label does not linger.

The live test takes a bean with live_status 1 and a view count, follows it with one that has live_status 2 and no count, and ends by expecting "预告" in tv_live and View.GONE on tv_liveExtraText. That guards against a stale count. It says nothing about the other direction, and a list that recycles its cards can produce either order while scrolling.

The gap matters because the closing check is purely about absence. A holder that sets tv_liveExtraText to GONE for a preview and, on the next bind, writes the text without restoring visibility satisfies it completely. So does a holder that never shows the view at all. Take a preview followed by a live with the count "1.2万": with the present assertions, such a holder passes, although the user sees a running live without its count. With the reverse order covered, the same holder fails, because the visibility is GONE where VISIBLE is expected.

I add a separate test rather than binding the live a second time at the end of the existing loop. The existing expectations stay as they are, a failure names the direction that broke, and the preview is the very first thing the holder ever displays. The new test runs over HorizontalArticleItemHolder and HorizontalArticleItemBigImgHolder alike, as the header says the existing one does, since each could get this wrong on its own. After the preview bind it first asserts that the extra text is GONE, so the later VISIBLE check really proves a change of state and not a view that was visible all along.

The exact wording is the delicate part. The card probably decorates the number with some text of its own, so I only require that the extra text contains "1.2万"; pinning the full sentence would tie the test to copy that has nothing to do with recycling. The same goes for the label: I do not want to assume what a running live is called, but it must not still read "预告", so I assert inequality. With a preview followed by a live, a holder that leaves the label untouched yields "预告" and fails there, while any other label is accepted. I am inferring that a live_status of 1 with a count makes the extra text visible on both cards; the existing scenario only makes sense if it does, but it still has to be checked by running the new test against both holders.

Two more static imports are needed, assertNotEquals and assertTrue, both from the JUnit Assert class that is already in use. The file header also counts the tests as "one" and "the other", which becomes wrong with a third, so its description has to mention the reverse order too. No production code is involved, and the present checks keep their values.

@@ -2,13 +2,16 @@
  * Robolectric tests bind two different ArticleBeans one after the other to the same recommend card
  * holder. They check that the second bind replaces or clears what the first one set. One test
  * follows a bean with video_duration 60 by one with native live info and checks the duration box.
- * The other follows a bean with live_status 1 and a view count by one with live_status 2 and no
+ * Another follows a bean with live_status 1 and a view count by one with live_status 2 and no
  * count, then checks the live label and extra text, on both HorizontalArticleItemHolder and
- * HorizontalArticleItemBigImgHolder.
+ * HorizontalArticleItemBigImgHolder. The last binds those two kinds of bean in the reverse order
+ * on both holders and checks that the extra text hidden by the first bind is shown again.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -105,4 +108,39 @@
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_liveExtraText).getVisibility());
         }
     }
+
+    @Test
+    public void aLiveBoundAfterALivePreviewShowsItsViewCount() {
+        AppContextUtils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        for (BaseRecyclerViewHolder<ArticleBean> holder : Arrays.<BaseRecyclerViewHolder<ArticleBean>>asList(
+                new HorizontalArticleItemHolder(parent, null), new HorizontalArticleItemBigImgHolder(parent, null))) {
+            parent.addView(holder.itemView);
+            TextView extraText = holder.itemView.findViewById(R.id.tv_liveExtraText);
+
+            ArticleBean preview = new ArticleBean();
+            preview.setId("l2");
+            preview.setDoc_type(8);
+            preview.setLive_status(2);
+            preview.setList_title("直播预告");
+            holder.setData(preview);
+            // The next bind has to undo this, so make sure the preview really hid the view.
+            assertEquals(View.GONE, extraText.getVisibility());
+
+            ArticleBean live = new ArticleBean();
+            live.setId("l1");
+            live.setDoc_type(8);
+            live.setLive_status(1);
+            live.setList_title("直播");
+            live.setLive_view_num("1.2万");
+            holder.setData(live);
+
+            assertNotEquals("预告", ((TextView) holder.itemView.findViewById(R.id.tv_live)).getText().toString());
+            assertEquals(View.VISIBLE, extraText.getVisibility());
+            // Only the count matters here, not the wording the card may put around it.
+            assertTrue(extraText.getText().toString().contains("1.2万"));
+        }
+    }
 }
